When the party list in the select party sheet cannot be loaded, the sheet does not explain the failure. On first open the user sees an empty list that looks like having no parties. After a failed search, the parties of the earlier query can stay on screen and pass for results of the new one.

The sheet should say that loading failed, point to the connection when that is the likely cause, and let the user try again without closing it. The message should go away once loading resumes. Picking a party and closing the sheet must work as before.

The sheet hands its list to `binding.rv` in `setupUI` as the result of `adapter.withLoadStateFooter(lifecycleScope)`, and that is all it does about load states there. A footer sits below the items and, in the usual Paging arrangement, follows the append state, which covers failures of later pages. A failure of the first page of a query is a different state, `refresh`, and nothing in `setupUI` deals with it. I infer the footer's scope from its name and from Paging's convention, so it still has to be checked that this overload does not already react to `refresh`.

The failure matters here because this sheet exists to pick one party. If the first page fails when the sheet opens, the list has no rows, and an empty list already has a meaning to the user: there are no parties. Someone who believes that may go and create a party that already exists. Nothing in the sheet contradicts the wrong reading, and the only evident way to try again is to change the query or to reopen the sheet.

The search case is less obvious and arguably worse. Each query edit goes to the view model's search, which probably produces a new `PagingData`. Paging keeps presenting the earlier items until the first page of the new generation arrives. If that page fails, the earlier items stay, so the query field and the list no longer belong together.

Take two inputs. In the first, the sheet opens offline and the first load ends in `LoadState.Error` with an `IOException`. Under the present lines the list area stays blank. Under the new lines, one row reads "Couldn't load parties. Check your internet connection." with "Tap to retry" beneath it. In the second, the list shows parties for "ra", the user types "rav", and that load fails with an `IllegalStateException`. Today the "ra" parties remain without comment. Afterwards they remain, but a row above them reads "Couldn't load parties." with the same hint.

I want the message inside the list rather than in a snackbar. In a bottom sheet dialog a snackbar competes with the sheet's own elevation, and it may end up behind the sheet or the keyboard, which is likely to be open during a search. It would also need separate bookkeeping to be withdrawn when loading resumes. A row in the `RecyclerView` is laid out with the parties, and its presence can follow directly from the load state.

Paging already has the right building block for this in `LoadStateAdapter`, which holds zero or one item depending on its `loadState`. By default it shows an item for `Loading` as well as for `Error`, so `LoadErrorAdapter` overrides `displayLoadStateAsItem` to accept only `LoadState.Error`. The row therefore disappears when a retry starts and returns if the retry fails too. I do not add a loading indicator, because that is a separate matter from reporting errors.

`ConcatAdapter` then places this adapter in front of whatever `withLoadStateFooter` returns, so the footer keeps its place at the bottom. The error row goes first because of the search case: below a long run of stale parties it would be off screen, exactly when it is needed most. Being first has a catch, though. `RecyclerView` tends to keep its current anchor when an item is inserted above it, so the new row can land just out of view. For that reason the collector calls `scrollToPosition(0)` when the state is an error.

The collector needs some care about its scope. The existing one in `setupObservers` opens with `viewLifecycleOwner.lifecycleScope.launch` but then starts its work through the fragment's own `lifecycleScope.launchWhenCreated`, so that work is not tied to the view. Mine touches `binding.rv`, which must not happen after the view is destroyed. I therefore launch it directly in `viewLifecycleOwner.lifecycleScope` and leave the existing collector alone, since moving it would alter behaviour that nobody asked about.

`loadStateFlow` emits for every change in any direction, including append progress while scrolling. I map it to `refresh` and apply `distinctUntilChanged`, so a change in the append state cannot trigger another jump to the top while an error row is present. Without that step, a user scrolling through stale parties could be pulled back repeatedly. I collect with `collectLatest` because it is already imported and the block does not suspend, so it behaves like a plain collect.

For the wording I separate only two cases. An `IOException` is what network code normally raises when the connection fails, so it earns the hint about the internet connection. Everything else gets the neutral sentence, because telling someone to check their connection after a server or parsing fault sends them the wrong way. I do not display the exception's own message, since it is written for developers. The three texts are constants next to the row that uses them. They would be better as string resources once the wording is settled, particularly if the app is translated.

The row view comes from the platform layout `android.R.layout.simple_list_item_2`, whose two text views suit a message and a hint, so no new layout is required. The whole row is the tap target and calls `adapter.retry()`, which asks Paging to repeat the failed load for the current query. The callback is passed as a lambda, and `adapter` is read only when the row is tapped. Creating `loadErrorAdapter` along with the fragment therefore does not build the party adapter early, which matters because that adapter takes `params.selected`.

A row ahead of the parties shifts their absolute positions by one. If `SelectPartyAdapter` finds the tapped party by its position within its own adapter, or captures the party while binding, nothing changes. If it uses an absolute or layout position, a tap on a stale party beneath the error row would pick its neighbour. That has to be checked before this ships, because returning the wrong party is worse than a missing message.

Two comments need attention. The overview at the top of the file says what picking a row does, and a tap on the error row is not a selection, so it should speak of picking a party and mention the retry row. The comment on `setupUI` says that assigning the adapter creates it, but the load state collector now touches `adapter` earlier. The point that survives is that `adapter` is built from `params`, which is why `onViewCreated` returns early when they are unset.

A test should drive the sheet with a paging source whose first load fails and then succeeds. It should pin down that the error row is at position 0 with the connection text for an `IOException` and the neutral text for another exception, that a tap triggers a second load, and that the row is gone once parties arrive. A second case should fail a search over an already loaded list, check that the row is in view above the old parties, and then tap the first party to confirm that the callback receives that party. An empty but successful load should show no error row, because having no parties is a valid answer.

@@ -3,9 +3,9 @@
  * caller. Callers configure it through Builder, which stores the preselected party and a callback
  * in params before the sheet is shown. onAttach injects the view model factory from the host
  * activity, and onViewCreated then connects the view model's paging flow to the adapter and sends
- * each query edit to the view model's search. Picking a row logs an event, calls the callback and
- * dismisses the sheet. Params are never written to saved state, so a sheet created without them
- * closes itself.
+ * each query edit to the view model's search. When the list fails to load, a row above the parties
+ * says so and retries on tap. Picking a party logs an event, calls the callback and dismisses the
+ * sheet. Params are never written to saved state, so a sheet created without them closes itself.
  */
 package com.elbenex.flobooks.party.ui.bottomsheet.selectparty
 
@@ -16,8 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elbenex.flobooks.core.ui.base.BaseUIImpl
 import com.elbenex.flobooks.core.ui.base.delegates.FragmentViewBindingDelegate
@@ -28,10 +33,13 @@
 import com.elbenex.flobooks.party.data.di.PartyGraphProvider
 import com.elbenex.flobooks.party.databinding.BottomSheetSelectPartyBinding
 import com.elbenex.flobooks.party.domain.entity.Party
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class SelectPartyBottomSheet() : BaseUIImpl, BottomSheetDialogFragment(), View.OnClickListener {
     data class SelectPartyBottomSheetParams(
@@ -81,6 +89,12 @@
     private val viewModel: SelectPartyBottomSheetViewModel by viewModelLazy
 
     /**
+     * The lambda reads adapter only when the row is tapped, so creating this with the fragment does
+     * not build the party adapter before params is set.
+     */
+    private val loadErrorAdapter = LoadErrorAdapter(onRetry = { adapter.retry() })
+
+    /**
      * The event is logged and the callback runs before dismissing. dismissAllowingStateLoss still
      * works if the host has already saved its state.
      */
@@ -111,6 +125,49 @@
         fun setSelectionCallback(onSelection: (Party) -> Unit): Builder {
             this.params = this.params.copy(onSelection = onSelection)
             return this
+        }
+    }
+
+    /**
+     * Holds a single row while the first page of the current query has failed to load, and no row
+     * otherwise. The row goes away as soon as a retry or a new search starts loading.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadErrorAdapter.LoadErrorViewHolder>() {
+
+        class LoadErrorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val message: TextView = view.findViewById(android.R.id.text1)
+            val hint: TextView = view.findViewById(android.R.id.text2)
+        }
+
+        // The default also shows a row while loading.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadErrorViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            view.setOnClickListener { onRetry() }
+            return LoadErrorViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: LoadErrorViewHolder, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            holder.message.text =
+                if (error is IOException) MESSAGE_CONNECTION else MESSAGE_GENERIC
+            holder.hint.text = HINT_RETRY
+        }
+
+        private companion object {
+            const val MESSAGE_CONNECTION =
+                "Couldn't load parties. Check your internet connection."
+            const val MESSAGE_GENERIC = "Couldn't load parties."
+            const val HINT_RETRY = "Tap to retry"
         }
     }
 
@@ -153,6 +210,20 @@
     }
 
     override fun setupObservers() {
+        // Tied to the view, because it touches binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow
+                .map { it.refresh }
+                .distinctUntilChanged()
+                .collectLatest { refresh ->
+                    loadErrorAdapter.loadState = refresh
+                    if (refresh is LoadState.Error) {
+                        // A row inserted above the current items can land just out of view.
+                        binding.rv.scrollToPosition(0)
+                    }
+                }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
 
             lifecycleScope.launchWhenCreated {
@@ -185,12 +256,15 @@
     }
 
     /**
-     * Assigning the adapter creates it through adapterLazy, which reads params. This is why
-     * onViewCreated returns early when params is unset.
+     * Uses adapter, which adapterLazy builds from params. This is why onViewCreated returns early
+     * when params is unset. The error row comes first, so that a failed search is explained above
+     * the parties still shown from the earlier query.
      */
     override fun setupUI() {
-        binding.rv.adapter =
+        binding.rv.adapter = ConcatAdapter(
+            loadErrorAdapter,
             adapter.withLoadStateFooter(lifecycleScope)
+        )
         binding.rv.addItemDecoration(
             FlobizDividerItemDecoration(
                 context = requireContext(),
